Choosing a coordinate reference on the settings screen ignores which reference was picked. With a degree format active, a projected reference is stored at once, although degree formats only fit a lat/lon reference. With UTM, MGRS or NZTM active, picking a projected reference leads to an offer to switch to degrees, which creates the same misfit. The user should instead be asked to move to a listed format that ignores the reference, or have the choice refused if there is none. Where the active format already ignores the reference, a projected one should be stored without a question. Lat/lon choices keep behaving as today.

The comment on bindPreferences states the rule: UTM, MGRS and NZTM ignore the reference system, degree formats only fit a lat/lon one, and a change that breaks this goes to the host before anything is stored. The format listener honours it, because it looks at the stored reference through isLatLonReference. The reference listener does not. It reads the stored format, checks whether it starts with FORMAT_LATLON, and never asks what kind of reference newValue is; newValue is only passed along.

That gives two wrong outcomes. Take the stored format pref_def_coords_latlon and a pick of epsg:3857, which is a projected system, so isLatLonProjection presumably answers false for it. The present condition is false because the format does start with the prefix, the listener returns true, and the degree format ends up with a projected reference. This is exactly the pair the format listener refuses when the user arrives from the other side.

The second case starts from a UTM format, whose value does not carry the prefix. Picking epsg:3857 now calls updateListPreference with DEF_COORD_FORMAT as the value the format needs. Both settings fragments hand that call to showConflictDialog, so accepting the offer probably writes degrees together with epsg:3857. The question meant to prevent a misfit proposes one. Here the pair is fine as it stands, since UTM ignores the reference, so the new listener returns true and the reference is simply stored.

I want the listener to work out which format the picked reference needs and compare that with the stored one. For a lat/lon reference, that is the current format if it is a degree format, otherwise DEF_COORD_FORMAT, which is today's behaviour. For any other reference it is the current format if that already ignores the reference. Otherwise it has to be some format outside the degree family, and epsg:3857 under pref_def_coords_latlon then goes to the host with that format instead of being stored.

The remaining question is where that other format comes from. The constants near this code only give me the degree default, and writing down a UTM key from memory would be a guess about the list's values. The format preference is already a parameter of bindPreferences, so I can take the first of its entryValues that is not a degree format. That is a value the screen really offers, so the host can present it like any other. Which format comes first depends on the list order; the user is asked anyway, and can choose another one afterwards.

I considered simply returning false for a projected reference under a degree format. It is shorter, but the tap would do nothing and give no reason, and the documented contract is to go to the host with the value the other preference needs. I keep refusal only for when the format preference is not a list or offers nothing but degree formats. Then no fitting pair exists, and storing the reference would just restore the bug. The comment should say so, since that case does not reach the host.

isLatLonReference catches IllegalArgumentException and answers false, so a reference code that fails to parse now counts as not lat/lon here too. Under a degree format it leads to the question rather than being stored, which matches how the format listener already treats such a stored value. A preference that is not a ListPreference is still let through, because the host method only accepts lists. The prefix check is needed in several spots now, so I give it one small helper and use it in the format listener as well, without altering what that listener decides.

A test with a fake host should pin down the four combinations of degree or other format with lat/lon or projected reference. Degree with epsg:4326 returns true; UTM with epsg:4326 returns false and passes pref_def_coords_latlon; degree with epsg:3857 returns false and passes the first non-degree entry; UTM with epsg:3857 returns true with no call to the host. A fifth case, a format list holding only degree entries, should return false without calling the host.

@@ -42,13 +42,15 @@
      * Binds the coordinate format and the coordinate reference preferences. UTM, MGRS and NZTM
      * ignore the reference system, and the degree formats only fit a lat/lon reference system: a
      * change that breaks this goes to [PreferenceHost.updateListPreference] together with the
-     * value the other preference needs, and is not stored before that.
+     * value the other preference needs, and is not stored before that. A reference system that is
+     * not lat/lon needs a format that ignores it; if the format list has none, the reference is
+     * refused.
      */
     fun bindPreferences(formatPref: Preference, refPref: Preference, host: PreferenceHost) {
         formatPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, newValue ->
             val format = newValue as String
             val ref = host.prefs.getString(KEY_COORD_REF, DEF_COORD_REF)!!
-            if (format.startsWith(FORMAT_LATLON) && !isLatLonReference(ref) && pref is ListPreference) {
+            if (isDegreeFormat(format) && !isLatLonReference(ref) && pref is ListPreference) {
                 host.updateListPreference(pref, format, KEY_COORD_REF, DEF_COORD_REF)
                 false
             } else {
@@ -56,14 +58,36 @@
             }
         }
         refPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, newValue ->
+            val ref = newValue as String
             val format = host.prefs.getString(KEY_COORD_FORMAT, DEF_COORD_FORMAT)!!
-            if (!format.startsWith(FORMAT_LATLON) && pref is ListPreference) {
-                host.updateListPreference(pref, newValue as String, KEY_COORD_FORMAT, DEF_COORD_FORMAT)
+            val neededFormat = findFormatForReference(ref, format, formatPref)
+            if (neededFormat != format && pref is ListPreference) {
+                if (neededFormat != null) {
+                    host.updateListPreference(pref, ref, KEY_COORD_FORMAT, neededFormat)
+                }
                 false
             } else {
                 true
             }
         }
+    }
+
+    /**
+     * Returns the coordinate format to use with the reference system ref: the current format if it
+     * fits, else one that does, or null if formatPref offers none.
+     */
+    private fun findFormatForReference(ref: String, format: String, formatPref: Preference): String? {
+        val latLon = isLatLonReference(ref)
+        if (isDegreeFormat(format) == latLon) return format
+        if (latLon) return DEF_COORD_FORMAT
+        // A degree format with a projected reference: take the first format that ignores it
+        return (formatPref as? ListPreference)?.entryValues
+            ?.map { it.toString() }
+            ?.firstOrNull { !isDegreeFormat(it) }
+    }
+
+    private fun isDegreeFormat(format: String): Boolean {
+        return format.startsWith(FORMAT_LATLON)
     }
 
     private fun isLatLonReference(ref: String): Boolean {
